When an incoming sync fails while a data network is available and folder autosync is not allowed, the request is always considered worth issuing again. A record that can never be fetched, though neither stopped nor permanently deleted, is therefore retried without limit, which wastes battery and data.

Please give up on a record after five retries granted on a live data network, and log it. Failures without a data network should not count, and should still be retried as today. Once a retry is refused for any reason, a later request for that record should start with its full allowance.

The decision to retry is a chain of refusals. A record whose path is already in the sync database, one that is permanently deleted, one whose sync was stopped, and one that folder autosync can pick up on a live network are all turned away, as is any record when reading the database throws a `DBException`; everything else is allowed. The last refusal joins two conditions, `dataNetworkAvailable()` and `isSyncTypeAllowed(appContext, "autosync_folders")`. When the network is up but folder autosync is not allowed, that condition is false and nothing after it objects.

That is the gap. With a working connection the failure cannot be blamed on being offline, and autosync will not take over, yet the answer is yes every time. Nothing in the decision remembers that the same record was granted a retry a moment ago. A file that the server keeps failing to deliver, without it being marked permanently deleted, can go round indefinitely. The base class may have some limit or delay of its own, which still has to be checked, but this decision should not depend on one, because it is where the reasons for refusing already live.

I want to count only the failures that happen on a live network. A flat cap on all failures would be simpler, but it would punish a device that sits in a tunnel: a few quick failures with no connection would use up the allowance, and the record would be dropped just before the network returned. The existing condition already draws the line I need, so I split it. The outer test asks whether the network is available; inside it, autosync refuses first exactly as it does now, with its message unchanged, and only when autosync is not allowed does the record have to take one of its retries. The network is still asked at most once per decision, and autosync is still asked only when the network is up.

The count is kept by record path, since that is the key the decision already uses for the database lookup. It cannot live in the sync manager, because a reissued request probably gets a new one, so the count would start from zero each time. It belongs in the handler instance. The service's controller creates the handler with the no-argument constructor and holds it in a field, so the count survives between attempts and that construction keeps working. It is lost if the handler is created again, which I accept: the purpose is to stop a running loop, not to blacklist a record for good.

Clearing matters as much as counting. Whenever the answer is no, the entry for that path is removed, whichever branch said so. If the record has turned out to be synced, stopped or deleted, the old count means nothing; if the allowance is spent, a later request for the record deserves a fresh one. Doing this once, just before the return, covers the database error as well. For that the path has to be readable after the `try`, so I declare it before the block as null and assign it in the same place as today. A `HashMap` accepts a null key, so removal is harmless even if the path was never set.

Take a record at `/docs/a.txt` that is not in the database, with the network up and folder autosync off. Under the present lines the first failure gives true, and so does the sixth and the sixtieth. Under the new lines the first five failures give true and leave the count at 5; the sixth finds 5, gives false, logs that the retries are used up and drops the entry. If the record is requested again later and fails, the answer is true and the count is 1.

Take the same record with no data network. The present lines give true for every failure, and the new lines do too, because the outer condition is false and no retry is taken. A mixed run works out sensibly: three live failures, ten offline ones and two more live ones are all retried, and only the next live failure is refused.

I do not know which thread asks for the decision, and two syncs could probably finish close together, so reading and raising the count happens under a lock on the map, as does the removal. One loose end is a retry that succeeds: if the base class does not ask for a decision after a success, the entry stays, and a later failure of the same path starts with fewer than five retries left. That errs towards giving up sooner, never towards looping, and the next refusal clears it.

A test should pin down the boundary, with the fifth live failure allowed and the sixth refused, and then the fresh allowance after that refusal. It should also check that offline failures never use up a retry, that two different paths are counted separately, and that the autosync refusal still comes on the very first live failure. The summary comment at the top lists the conditions for a retry, so it has to gain the new one.

@@ -4,9 +4,13 @@
  * is synced on its own into the offline cache directory. shouldReissueRequest expects the
  * SyncManager returned by processSyncRequestImpl. It allows a retry only when the record's path is
  * not yet in the sync database, the sync was not stopped, the record is not permanently deleted,
- * and folder autosync cannot take over on a live data network.
+ * folder autosync cannot take over on a live data network, and the record has not used up its
+ * retries on a live data network. Failures without a data network do not use up a retry.
  */
 package com.pelvabex.app.android.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,6 +25,13 @@
 import com.pelvabex.sugarsync.single.Single;
 
 public class AndroidIncomingSyncRequestHandler extends IncomingSyncRequestHandler {
+
+	// How many retries a record is granted for failures on a live data network.
+	private static final int MAX_LIVE_RETRIES = 5;
+
+	// Live network retries granted so far, by record path. An entry is dropped as soon as a
+	// retry of its record is refused.
+	private final Map<String, Integer> liveRetries = new HashMap<String, Integer>();
 
 	@Override
 	protected SyncEntity processSyncRequestImpl(BBRecord vmVal, int notifyType) {
@@ -44,8 +55,9 @@
 		// The cast relies on the state being the SyncManager produced by processSyncRequestImpl.
 		SyncManager sm = (SyncManager)state;
 		BBRecord vmRec = sm.getSyncingRecord();
+		String vmPath = null;
 		try {
-			String vmPath = vmRec.getPath();
+			vmPath = vmRec.getPath();
 
 			// A non-null path means the record is already synced locally, so there is nothing to
 			// retry.
@@ -63,18 +75,42 @@
 				Logger.getInstance().debug("Sync of [" + vmPath + ", " + vmRec.toString() + "] " +
 				"cannot be executed, the file has been deleted permanently");					
 			}
-			else if (Single.single.getFileTransferUtil().dataNetworkAvailable() &&
-					AutoSyncManager.isSyncTypeAllowed(appContext, "autosync_folders")) {
-				shouldReissue = false;
-				Logger.getInstance().debug("Sync of " + vmPath + " failed on " +
-				"live connection and AutoSync allowed. Not reissuing");
+			else if ( Single.single.getFileTransferUtil().dataNetworkAvailable() ) {
+				if ( AutoSyncManager.isSyncTypeAllowed(appContext, "autosync_folders") ) {
+					shouldReissue = false;
+					Logger.getInstance().debug("Sync of " + vmPath + " failed on " +
+					"live connection and AutoSync allowed. Not reissuing");
+				} else if ( !takeLiveRetry(vmPath) ) {
+					shouldReissue = false;
+					Logger.getInstance().debug("Sync of " + vmPath + " failed on " +
+					"live connection after " + MAX_LIVE_RETRIES + " retries. Not reissuing");
+				}
 			}
 		} catch (DBException e) {
 			// we don't do re-issues due to DBException
 			shouldReissue = false;
 			Logger.getInstance().error("Failed to read sync DB for " + vmRec);			
 		} 
+		if ( !shouldReissue ) {
+			// A later request for this record starts with its full allowance again.
+			synchronized (liveRetries) {
+				liveRetries.remove(vmPath);
+			}
+		}
 		return shouldReissue;
 	}
 
+	// Uses up one live network retry of the record. Returns false if none is left.
+	private boolean takeLiveRetry(String vmPath) {
+		synchronized (liveRetries) {
+			Integer granted = liveRetries.get(vmPath);
+			int count = (granted == null) ? 0 : granted.intValue();
+			if ( count >= MAX_LIVE_RETRIES ) {
+				return false;
+			}
+			liveRetries.put(vmPath, Integer.valueOf(count + 1));
+			return true;
+		}
+	}
+
 }
